The temp-table helpers only support a strict create, insert, drop cycle on each connection. A caller that wants to run several routing lookups on one connection has to drop and recreate both tables every time. Calling the create step a second time fails because the tables already exist. Skipping the drop leaves old rows behind, and because param_id restarts at 0 on each insert, those rows collide with the new ones. I want a supported way to reset the tables between lookups. It should leave both tables present and empty whatever state the connection is in, and should also offer a plain "empty them" step.

Today the class has two public lifecycle calls. createTempTables runs two CREATE TABLE statements through execDDL. removeTempTables runs the matching DROP TABLE statements in the same order. insertParams bulk-loads rows into the param table and numbers them with a zero-based param_id that restarts at 0 on every call. The header comment says the three calls must run on one Connection in that order. That is the only usage pattern the class supports: one lookup per create/drop pair.

That pattern is wasteful and fragile when a connection serves more than one routing lookup. Calling createTempTables again on a connection that still holds the tables fails on the first CREATE, because the local temporary table already exists in that session. Skipping removeTempTables between lookups is no better. The old rows stay in both tables, and because insertParams always starts param_id at 0, a second load of three rows produces param_ids 0, 1 and 2 next to the 0, 1 and 2 from the previous load. Any join on param_id would then mix the two lookups silently.

What I want is a single call that leaves both tables present and empty, whatever the session currently holds. I also want a smaller call that just empties them when the caller knows they exist. Both belong in this class, because it is the only place that knows the table names and their DDL.

For the emptying step I use TRUNCATE TABLE rather than DELETE FROM. TRUNCATE works on local temporary tables in SQL Server, needs no row-by-row logging, and is a DDL-style statement. That means it can go through the existing execDDL helper unchanged, which already closes its Statement even when executeUpdate throws. I add two constants next to the drop constants, built the same way from R2DS_INTERNAL_PARAM and R2DS_INTERNAL_IDS. The new clearTempTables runs them in the same param-then-ids order that createTempTables and removeTempTables use. As in those methods, a failure on the first table means the second is not attempted.

The reset call, prepareTempTables, needs to know whether each table already exists. I considered trying the CREATE and catching the SQLException on conflict. That would mean guessing at vendor error codes and would swallow genuine DDL failures, so I rejected it. I also considered dropping unconditionally and recreating. That again needs an existence check or an exception swallow, and it throws away a table that could simply be truncated. A direct check is cleaner. In SQL Server, object_id with the name prefixed by "tempdb.." resolves a local temporary table for the current session and returns NULL when there is none. I pass the type 'U' so that only user tables match.

The check runs as a PreparedStatement with the name bound as a parameter. The value is one of the two constant table names, but binding keeps the query text fixed. The method reads one row and treats a NULL first column as "absent". Closing follows the file's finally style. I nest the closes so that a failure closing the ResultSet still closes the Statement. This needs java.sql.ResultSet, which the file does not import yet, so I add it beside the other java.sql imports in alphabetical position.

I handle the two tables independently. For each one, prepareTempTables truncates it if it exists and creates it if it does not. This covers a state the existing methods can leave behind. If the DROP of the param table fails in removeTempTables, the ids table stays in place. If the first CREATE in createTempTables succeeds and the second fails, only the param table exists. A both-or-nothing check would then either try to create an existing table or truncate a missing one. Per-table handling brings either half-state back to two empty tables. The param table is handled before the ids table, matching the order elsewhere, and a failure on the first means the second is not touched.

Take a fresh connection under the current code. createTempTables creates both tables, insertParams with three rows gives param_ids 0 to 2, and a second createTempTables on the same connection throws on the param table. With the new code, prepareTempTables on the fresh connection sees NULL from object_id for both names and creates both. After a three-row insert, a second prepareTempTables sees non-NULL ids for both, truncates them, and the next three-row insert again yields param_ids 0 to 2 with nothing left over.

Now take a connection where only the param table exists, because the ids create failed earlier. Today the caller's only options are removeTempTables, which fails on the ids DROP after dropping param, or createTempTables, which fails on the param CREATE. With prepareTempTables the param table is found and truncated, the ids table is not found and is created, and the connection is ready for insertParams.

Nothing in the existing methods changes. createTempTables, removeTempTables and insertParams keep their bodies, order, exceptions and the zero-based param_id. The routing service keeps calling create, insert and remove exactly as it does and gets the same results. The new methods are additions it can switch to later. The one comment that my change makes incomplete is execDDL's, which speaks only of a failed create or drop. Truncate now goes through it too, so I extend that sentence. I also extend the header comment so that it describes the reuse path as well as the original cycle.

There are edge cases worth being honest about. The existence check is SQL Server specific, but so is the whole class, since the # prefix already ties it to SQL Server local temp tables. prepareTempTables does not verify that an existing table has the expected columns. A table with the same name and a different shape created by someone else on that connection would be truncated and reused, and insertParams would then fail on the column count. That is acceptable, because the names are internal to this class. clearTempTables on a connection without the tables fails on the first TRUNCATE, just as removeTempTables fails on a missing table today.

A test against SQL Server should pin down several things. prepareTempTables on a fresh connection leaves both tables present with zero rows. Calling it twice around an insertParams of a few rows leaves both tables empty and lets a second insert reuse param_id 0 without duplicates. With only the param table created by hand beforehand, it ends with both tables present and empty. clearTempTables empties tables that hold rows and keeps them in place. removeTempTables still drops both afterwards.

@@ -2,12 +2,17 @@
  * Creates and drops the two session temp tables used by routing queries, and bulk-loads parameter
  * rows into the param table. In SQL Server, names beginning with # are local temporary tables,
  * visible only to the connection that created them. So createTempTables, insertParams and
- * removeTempTables must all run on the same Connection, in that order.
+ * removeTempTables must all run on the same Connection, in that order. A connection that serves
+ * several lookups can instead call prepareTempTables before each insertParams: it creates whichever
+ * table is missing and truncates whichever already exists, so both start empty and param_id values
+ * from an earlier lookup cannot collide with the new ones. clearTempTables only truncates both
+ * tables and expects them to exist.
  */
 package com.ez.mainframe.r2ds.internal;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Arrays;
@@ -44,6 +49,8 @@
 					   ")";
 	private static final String r2ds_internal_param_drop =
 			"drop table "+R2DS_INTERNAL_PARAM;
+	private static final String r2ds_internal_param_clear =
+			"truncate table "+R2DS_INTERNAL_PARAM;
 
 	private static final String r2ds_internal_ids_createQuery =
 			"create table "+R2DS_INTERNAL_IDS+"(\n"+
@@ -55,6 +62,8 @@
 					   ")";
 	private static final String r2ds_internal_ids_drop =
 			"drop table "+R2DS_INTERNAL_IDS;
+	private static final String r2ds_internal_ids_clear =
+			"truncate table "+R2DS_INTERNAL_IDS;
 	
 	/**
 	 * Creates the param table first, then the ids table; if the first DDL fails, the second is not
@@ -75,8 +84,64 @@
 	}
 	
 	/**
+	 * Empties both tables without dropping them, in the same order as creation; a failure
+	 * truncating the param table leaves the ids table untouched. Both tables must exist.
+	 */
+	public static void clearTempTables(Connection conn) throws SQLException {
+		execDDL(conn, r2ds_internal_param_clear);
+		execDDL(conn, r2ds_internal_ids_clear);
+	}
+	
+	/**
+	 * Leaves both tables present and empty on conn so it can serve another lookup. Each table is
+	 * handled on its own: an existing one is truncated and a missing one is created, so a
+	 * connection that holds only one of the two is also brought back to a usable state. The param
+	 * table is handled first; if that fails, the ids table is not touched.
+	 */
+	public static void prepareTempTables(Connection conn) throws SQLException {
+		prepareTempTable(conn, R2DS_INTERNAL_PARAM, r2ds_internal_param_createQuery,
+				r2ds_internal_param_clear);
+		prepareTempTable(conn, R2DS_INTERNAL_IDS, r2ds_internal_ids_createQuery,
+				r2ds_internal_ids_clear);
+	}
+	
+	private static void prepareTempTable(Connection conn, String table, String createQuery,
+			String clearQuery) throws SQLException {
+		if (tempTableExists(conn, table)) {
+			execDDL(conn, clearQuery);
+		} else {
+			execDDL(conn, createQuery);
+		}
+	}
+	
+	/**
+	 * Local temp tables live in tempdb; object_id resolves the name for the current session only
+	 * and returns NULL when this connection holds no such table.
+	 */
+	private static boolean tempTableExists(Connection conn, String table) throws SQLException {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = conn.prepareStatement("select object_id(?, 'U')");
+			stmt.setString(1, "tempdb.." + table);
+			rs = stmt.executeQuery();
+			return rs.next() && rs.getObject(1) != null;
+		} finally {
+			try {
+				if (rs != null) {
+					rs.close();
+				}
+			} finally {
+				if (stmt != null) {
+					stmt.close();
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Runs one DDL statement and closes its Statement even when executeUpdate throws, so a failed
-	 * create or drop leaves no statement open.
+	 * create, truncate or drop leaves no statement open.
 	 */
 	private static void execDDL(Connection conn, String query) throws SQLException {
 		Statement stmt = null;
